This screen tracks its two tabs, unsolved and solved, with pairs of parallel fields: a page counter and a row cache for each. Every method that touches per-tab state then repeats the same branch on the tab number: caching a response, choosing the counter that decides whether to clear, refilling on a tab switch, and asking for the next page. Any fix has to be made twice and the copies can drift apart. Per-tab state should be held and looked up by tab position, with the screen behaving exactly as it does today.

Each tab on this screen keeps two pieces of state. One is the next page to request: `unsolvedPage` or `resolvedPage`. The other is the list of rows received so far: `unsolvedProblems` or `resolvedProblems`. The tab number is already the key everywhere. `currentTab` holds 0 or 1, `resp.solved` carries 0 or 1, and `presenter.loadEngineerReply` takes the tab number as its second argument. Even so, every access goes through an if/else that maps the number onto one of two named fields.

That mapping appears in four methods. `showEngineerReplies` picks the cache with `resp.solved == 0` / `else if (resp.solved == 1)`. `showProblems` picks the counter for `clearIfFirstPage` with `currentTab == 0` / else. `onTabSelect` duplicates a whole block: check the cache size, then either redraw the cache or request the tab's page. `onLoadMore` duplicates the increment and the request. The bodies of each pair differ only in which field they name. This is where a change made to one branch and forgotten in the other would introduce a bug.

I want to store the state indexed by tab position. The counters become an `int[] tabPages`, and the caches become `List<List<ProblemMainModel>> tabProblems` with one inner list per tab. I prefer a list of lists to an array of lists because generic arrays need an unchecked cast. The other option the code suggests is a small per-tab holder class with a page and a list. That would be clean, but it adds a type for two fields. Parallel index-keyed containers sized from `tabTitles.length` fit the way the file already drives the tab layout from `tabTitles`.

Both containers are built in `initView`, next to `displayedProblems`. `tabPages` gets `new int[tabTitles.length]`, so every counter starts at 0, the same value the old fields were initialised to. A loop adds one empty list per title to `tabProblems`. I write the element type out explicitly, as in `new ArrayList<ProblemMainModel>()`, because diamond inference inside a method argument is not reliable on older source levels. Building them in `initView` rather than at the field declarations avoids a forward reference to `tabTitles`, which is declared further down. The first request becomes `presenter.loadEngineerReply(tabPages[currentTab], currentTab)`. With `currentTab` at 0 and every counter at 0, it still asks for page 0 of tab 0.

In `showEngineerReplies` there is one subtlety. The old code caches only when `resp.solved` is exactly 0 or 1 and silently drops anything else. Indexing `tabProblems` with an unexpected value would throw. So I add a private `isKnownTab` check, `tab >= 0 && tab < tabTitles.length`, and cache only when it passes. A response with `solved` equal to 2 is then neither cached nor shown, as before. It is not shown because `currentTab` is never 2. The display check `resp.solved == currentTab` and the tagging of `viewType` stay as they are.

`onLoadMore` carried an explicit promise that a value other than 0 or 1 sends no request. The same `isKnownTab(currentTab)` guard keeps that promise, and inside the guard `tabPages[currentTab]` is incremented and then passed to the presenter. Take the unsolved tab after two load-mores. Before, `unsolvedPage` goes 0, 1, 2 and the request is `loadEngineerReply(2, 0)`. After, `tabPages[0]` goes 0, 1, 2 and the request is the same `loadEngineerReply(2, 0)`. `tabPages[1]` stays at 0, as `resolvedPage` did.

`showProblems` collapses to `clearIfFirstPage(tabPages[currentTab])`. Its javadoc example names `unsolvedPage` at 2, so it has to be reworded in terms of the tab's counter. The numbers stay the same: with the counter at 2, a new page of 10 rows is appended under the earlier 20.

`onTabSelect` becomes a single path. It fetches `tabProblems.get(position)`, shows it if it is non-empty, and otherwise requests `tabPages[position]` for `currentTab`. The old else branch treated any position other than 0 as the solved tab. The tab layout is fed exactly `tabTitles.length` entries, so positions are probably only ever 0 or 1. For those two values the new lookup selects the same list and counter the branches did. I do not add a guard there, because that would invent a behaviour for a position the layout cannot produce.

Here is a worked case. The user is on tab 0 with 15 cached unsolved rows and `tabPages` at {1, 0}. They switch to tab 1, then a late page of 5 unsolved rows arrives. Old and new both behave the same way. The switch clears `displayedProblems`, finds the solved cache empty and calls `loadEngineerReply(0, 1)`. The late response is tagged `viewType` 0 and appended to the unsolved cache, now 20 rows. It is not displayed because `resp.solved` is 0 and `currentTab` is 1. Switching back to tab 0 redraws all 20 rows with no request. Load-more stays on here because the redrawn cache has 20 rows, not below the 10-row threshold.

Comments also need mending. The field doc for the counters should say they are indexed by tab position. The `displayedProblems` doc names `unsolvedProblems` and `resolvedProblems`, which no longer exist. The new `tabProblems` field gets a short doc stating that index 0 is unsolved and index 1 is solved, which matches the tab titles. The `onLoadMore` comment about tab 0 and tab 1 advancing their own counters becomes a statement about the current tab's counter and the known-tab guard.

Nothing outside this class can reach the removed fields because they are all private. `showEngineerReplies`, `onTabSelect` and `onLoadMore` keep their signatures, since they implement the view, tab-select and loading listener interfaces. The presenter still receives the same page and tab arguments in the same order.

A test should pin down the sequences above with a stub presenter that records its calls. Initial load should give `(0, 0)`. Two load-mores on tab 0 should give `(1, 0)` and `(2, 0)`. A switch to an empty solved tab should give `(0, 1)`. A response for the non-current tab should grow that tab's cache without changing `displayedProblems`. A response with an unknown `solved` value should change nothing.

@@ -51,23 +51,25 @@
     @BindView(R.id.tv_action)
     TextView mTvAction;
     private ArrayList<TabItem> tabEntities;
-    private List<ProblemMainModel> resolvedProblems;
-    private List<ProblemMainModel> unsolvedProblems;
+    /**
+     * Rows each tab has received, indexed by tab position (0 unsolved, 1 solved).
+     */
+    private List<List<ProblemMainModel>> tabProblems;
     private ProblemAdapter adapter;
     private View headerView, footerView;
     private TextView emptyText;
     private int pageSize = 10;
     /**
-     * Next page to ask for per tab; onLoadMore advances only the counter of the current tab.
-     */
-    private int unsolvedPage = 0, resolvedPage = 0;
+     * Next page to ask for per tab, indexed by tab position; onLoadMore advances only the counter
+     * of the current tab.
+     */
+    private int[] tabPages;
     private EngineerReplyPresenter presenter;
     private CommonTabLayout tabLayout;
     private String[] tabTitles = {"待解决", "已解决"};
     private int currentTab = 0;
     /**
-     * Rows currently handed to the adapter; unsolvedProblems and resolvedProblems keep what each
-     * tab has received.
+     * Rows currently handed to the adapter; tabProblems keeps what each tab has received.
      */
     private List<ProblemMainModel> displayedProblems;
 
@@ -84,10 +86,8 @@
             // longer be current when the response arrives.
             for (ProblemMainModel model : resp.asklist)
                 model.viewType = resp.solved;
-            if (resp.solved == 0)
-                unsolvedProblems.addAll(resp.asklist);
-            else if (resp.solved == 1)
-                resolvedProblems.addAll(resp.asklist);
+            if (isKnownTab(resp.solved))
+                tabProblems.get(resp.solved).addAll(resp.asklist);
             // Only the newly received page of the current tab is passed on for display. The tab
             // cache has already received the same rows.
             if (resp.solved == currentTab)
@@ -98,15 +98,12 @@
     /**
      * A page under 10 rows turns load-more off. When the current tab's page counter is still 0,
      * the displayed list is emptied first, so a first page replaces the rows and any later page
-     * appends: with unsolvedPage at 2, a new page of 10 rows is added under the earlier 20.
+     * appends: with the tab's counter at 2, a new page of 10 rows is added under the earlier 20.
      */
     private void showProblems(List<ProblemMainModel> problems) {
         if (problems.size() < 10)
             superRecyclerView.setLoadMoreEnabled(false);
-        if (currentTab == 0)
-            clearIfFirstPage(unsolvedPage);
-        else
-            clearIfFirstPage(resolvedPage);
+        clearIfFirstPage(tabPages[currentTab]);
         displayedProblems.addAll(problems);
         if (adapter == null) {
             // Created once over displayedProblems with the session user id; the header carrying
@@ -146,20 +143,13 @@
         currentTab = position;
         displayedProblems.clear();
         superRecyclerView.setLoadMoreEnabled(true);
-        if (position == 0) {
-            // A cached tab is redrawn without a request; showProblems still applies the 10-row
-            // check, so a cache of 15 rows keeps load-more on.
-            if (unsolvedProblems.size() > 0) {
-                showProblems(unsolvedProblems);
-            } else
-                presenter.loadEngineerReply(unsolvedPage, currentTab);
-        } else {
-            if (resolvedProblems.size() > 0)
-                showProblems(resolvedProblems);
-            else
-                presenter.loadEngineerReply(resolvedPage, currentTab);
-        }
-
+        // A cached tab is redrawn without a request; showProblems still applies the 10-row
+        // check, so a cache of 15 rows keeps load-more on.
+        List<ProblemMainModel> cached = tabProblems.get(position);
+        if (cached.size() > 0)
+            showProblems(cached);
+        else
+            presenter.loadEngineerReply(tabPages[position], currentTab);
     }
 
     @Override
@@ -201,12 +191,18 @@
             displayedProblems.clear();
     }
 
+    private boolean isKnownTab(int tab) {
+        return tab >= 0 && tab < tabTitles.length;
+    }
+
     private void initView() {
         mTvTitle.setText("技师回答");
         mTvAction.setText("全部问题");
         displayedProblems = new ArrayList<>();
-        resolvedProblems = new ArrayList<>();
-        unsolvedProblems = new ArrayList<>();
+        tabProblems = new ArrayList<>();
+        tabPages = new int[tabTitles.length];
+        for (int i = 0; i < tabTitles.length; i++)
+            tabProblems.add(new ArrayList<ProblemMainModel>());
         mTvAction.setOnClickListener(this);
         // Inflated against the list's parent for layout parameters but not attached; it is
         // attached as the adapter header in showProblems.
@@ -229,7 +225,7 @@
         tabLayout.setOnTabSelectListener(this);
         presenter = new EngineerReplyPresenter(this, this);
         // The first request is page 0 of tab 0, matching the tab selected just above.
-        presenter.loadEngineerReply(unsolvedPage, currentTab);
+        presenter.loadEngineerReply(tabPages[currentTab], currentTab);
     }
 
     @Override
@@ -238,14 +234,10 @@
 
     @Override
     public void onLoadMore() {
-        // Tab 0 advances unsolvedPage and tab 1 advances resolvedPage; any other value sends no
-        // request.
-        if (currentTab == 0) {
-            unsolvedPage++;
-            presenter.loadEngineerReply(unsolvedPage, currentTab);
-        } else if (currentTab == 1) {
-            resolvedPage++;
-            presenter.loadEngineerReply(resolvedPage, currentTab);
+        // Only the current tab's counter advances; a tab outside tabTitles sends no request.
+        if (isKnownTab(currentTab)) {
+            tabPages[currentTab]++;
+            presenter.loadEngineerReply(tabPages[currentTab], currentTab);
         }
     }
 }
